When the detail screen fails to open a video, starts at the wrong episode or reports a failed unlock, the log says nothing about why. A request that did not succeed looks the same as a reply without data. A browse record pointing at an episode the video no longer has is silently passed over. An unlock the backend accepted but whose refreshed data never arrived looks like a rejected one. Please make these outcomes distinguishable in the log, along with where playback starts, without changing what the screen receives or does.

The video detail model turns several different situations into one bare boolean. In loadContent the condition is that the reply is unsuccessful or its data is null, and both halves end in contentLoaded becoming false. The activity observes that value and hands it to onLoadingChanged, so by the time anyone looks at the screen, the reason is gone. Nothing in that branch writes it down, and this is the last point where the reply and the video id are both at hand.

The start position has a quieter gap. The index comes from searching the episodes for the one named in the browse record, and a miss is clamped to zero. That clamp is right for a first visit, where no record exists, but it also covers a record whose episode has left the list. Take episodes e1, e2 and e3 and a record naming e9 with a watched time of 90000. The search gives -1, the index becomes 0, and the position becomes 0 because e9 is not the current episode. A user who expected to resume starts over, and the trace is the same as for a fresh video: none.

The unlock path is the one I care about most. When the backend accepts the unlock, the code reloads the video and passes the reload's result straight to unlockResult. If the unlock succeeds and the reload fails, the value is false, exactly as when the unlock itself fails. These are very different events for anyone investigating a complaint, since in the first case the backend has already granted the episode. I want separate messages for them while still delivering the same false.

For the means I take the platform's Log class with one file-level tag, since it needs no new dependency. The tag has 22 characters, which stays within the 23-character limit older Android versions enforce. Carrying a reason inside the live data would be the other route, but it would change the types that observers receive, for a need that is purely diagnostic. Failures go out as warnings and normal progress as debug messages, so the unusual cases stand out when filtering.

To tell a miss from an absent record I have to keep the raw search result before it is clamped. With the example above, the raw value is -1 and the index is still 0, but now a warning names e9 and says it is not among the 3 episodes, followed by the usual line saying playback starts at index 0, position 0. With a record naming e2 at 90000, the raw value and the index are both 1, no warning appears, and the debug line reports index 1 and position 90000. With no record, only the debug line appears, and it says so.

The reload deserves the same care, because on failure it keeps whatever content was there and merely reports false. I log that the content is left unchanged, with the same wording for the cause as the first load uses, so the two can be compared. There is one more case on its successful side: the index is not touched, so a reply with fewer episodes can leave it pointing past the end. If the index is 4 and the fresh video has 3 episodes, the current episode is null. I only report that; correcting the index would be a behaviour change and a separate decision.

What goes into the messages needs restraint. Video and episode ids, counts, indexes and the position are enough to follow the flow. I leave out the page info that is sent with the request, because I do not know what it may carry, and I log the number of sources, never their addresses. Every message is written before the corresponding value is published, so in the log it precedes anything an observer does in response.

A test should pin down that the published values stay as they are: false for an unsuccessful reply and for an empty one, and false for an accepted unlock with a failed reload. It should also check that the e9 case yields a warning and the no-record case does not. Local unit tests that reach this code will need the platform Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package common.core.video.detail.model
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val TAG = "PTVideoDetailViewModel"
+
 /** What the player is set up with besides its source: whether a next episode follows. */
 class PlayerConfig(val hasNext: Boolean)
 
@@ -79,6 +82,7 @@
         VideoApi.detail(contentId, pageInfo) { reply ->
             val loaded = reply.data
             if (!reply.isSuccess() || loaded == null) {
+                Log.w(TAG, "Loading $contentId failed: ${failureOf(reply.isSuccess())}")
                 contentLoaded.value = false
                 return@detail
             }
@@ -88,12 +92,26 @@
                     browseRecord()
                 }
                 content = loaded
-                index = loaded.episodes.indexOfFirst { it.episodeId == record?.recentEpisodeId }.coerceAtLeast(0)
+                val recordedIndex = loaded.episodes.indexOfFirst { it.episodeId == record?.recentEpisodeId }
+                index = recordedIndex.coerceAtLeast(0)
                 playPosition = if (record != null && record.recentEpisodeId == episodeId()) record.watchedTime else 0L
+                logStart(record, recordedIndex)
                 contentLoaded.value = true
             }
         }
     }
+
+    /** Logs where playback starts; a browse record whose episode the video no longer has is a warning. */
+    private fun logStart(record: VideoBrowseRecord?, recordedIndex: Int) {
+        if (record != null && recordedIndex < 0) {
+            Log.w(TAG, "Recorded episode ${record.recentEpisodeId} is not among the ${episodes().size} episodes of $contentId")
+        }
+        Log.d(TAG, "Loaded $contentId: browse record=${record != null}, starting at index $index, position $playPosition")
+    }
+
+    /** Why a detail reply could not be used: the request itself, or a reply without the video. */
+    private fun failureOf(success: Boolean): String =
+        if (success) "the reply holds no data" else "the request did not succeed"
 
     /** Fetches the video again for the account's current rights and balance, then [done]. */
     private fun reload(done: (Boolean) -> Unit) {
@@ -102,6 +120,13 @@
             if (reply.isSuccess() && loaded != null) {
                 loaded.favorite = isFavorite()
                 content = loaded
+                if (episode() == null) {
+                    Log.w(TAG, "Reloaded $contentId has no episode at index $index, only ${loaded.episodes.size} episodes")
+                } else {
+                    Log.d(TAG, "Reloaded $contentId: index $index, sources=${episode()?.sources?.size ?: 0}")
+                }
+            } else {
+                Log.w(TAG, "Reloading $contentId failed, content left unchanged: ${failureOf(reply.isSuccess())}")
             }
             done(reply.isSuccess() && loaded != null)
         }
@@ -196,7 +221,19 @@
 
     fun unlock(contentId: String, episodeId: String) {
         VideoApi.unlock(contentId, episodeId) { reply ->
-            if (reply.isSuccess()) reload { unlockResult.value = it } else unlockResult.value = false
+            if (reply.isSuccess()) {
+                reload { ok ->
+                    if (ok) {
+                        Log.d(TAG, "Unlocked episode $episodeId of $contentId")
+                    } else {
+                        Log.w(TAG, "Episode $episodeId of $contentId was unlocked, but the video could not be reloaded")
+                    }
+                    unlockResult.value = ok
+                }
+            } else {
+                Log.w(TAG, "Unlocking episode $episodeId of $contentId did not succeed")
+                unlockResult.value = false
+            }
         }
     }
 
